The venue and travel tests only ever look at a screen the first time it is opened. If coming back to the venue listed its cells twice, changed the name or map target in the venue header, or doubled the travel rows, every check here would still pass. Please extend the existing three cases so each one also visits its screen a second time and requires what the first visit showed. A failure should make clear that the second visit is at fault and, for lists, show what was listed both times. All present checks must stay.

Each of the three tests stops once its screen has been checked on a single visit. The welcome test ends with the dial URI, the header test with the map intent, and the travel test with the titles of rows 0 and 1. Nothing after those points goes back to the launcher and opens the same screen again, so whatever a screen leaves behind for its next visit goes unexamined.

That matters because these screens are filled from content that probably outlives one activity: event data for the venue, and rows fetched from the server for travel. The typical mistake in such code is to append to something that is kept between visits. The first opening then looks perfect and the second shows everything twice. I do not know that the app does this; the point is that these tests could not tell.

For travel, take a first visit with two rows and a second with the same two repeated, four in all. The present lines wait for a count of 2, compare two titles and finish, so the four-row visit never enters the picture. With the new lines the titles of the first visit are kept, the screen is opened again, and a list of two is compared with a list of four. The assertion fails with the message "rows on the second visit" and prints both lists.

The wait on the second visit needs a different condition from the first. Waiting for exactly 2 again would never be satisfied by a container that goes straight to four rows, and the test would end in the wait helper instead of in a comparison that explains itself. I therefore wait until there are at least 2 rows and let the list comparison judge the exact number and order. In the healthy case both conditions are met at the same moment. The first visit keeps its exact wait and both of its title checks.

When the first visit is recorded is also important. If both screens were somehow bound to the same shared data, reading the first container after the second opening could show the doubled rows on both sides, and the comparison would pass. So the travel titles are copied into a list of strings before the screen is reopened, and the venue titles are copied before the phone cell is even clicked. Strings in a separate list cannot change underneath the test.

The venue gets the same treatment through the route a user takes: the welcome page's link goes to the WebView client again, and the client must again report that it handled the URL. The new activity must carry the "Venue" title and list the same cell titles. If the first visit gives titles A and B and the second gives A, B, A, B, today's test ends at the dial check and passes, whereas the extended one fails and shows both sequences. Only children that are Cell instances are listed, since the others have no titleView to read.

The present test reads the venue's cells without any wait, so I assume they are in place as soon as the activity is open, and I read both visits at that same point. If some cells turned out to arrive later, the comparison could depend on timing and would need a wait of its own. That is worth checking when the test is first run, as is whether the test server answers the travel request a second time, which it probably does.

The header has no list, so the comparison there is simpler: the name text and the map URI. At present the URI is only checked for its beginning and then dropped. I keep it in a variable, run the same prefix check on it, and use the whole value as the expectation for the second visit. This is stricter than repeating the prefix check, because a query that differs further along is caught as well. Passing the URI as the message of the prefix check also means a mismatch there shows what was actually sent.

I considered separate test methods for the second visits. They would have to repeat the link lookup in the page source and the stored session user, or move both into helpers, and they would still need a full first visit to compare against. Carrying on within the existing tests avoids that, and the messages naming the second visit make up for the shared method names. Two small helpers that collect titles are enough, one for cells and one for travel rows, because the two kinds of child keep their title in different places.

The second visit is deliberately not a repeat of everything. I do not dial again from the reopened venue or send mail again from the reopened header; those actions stay covered by the first visit. Beyond the tests themselves, only the comment at the top has to change, so that it mentions the second opening, and two imports for the lists are needed.

@@ -3,7 +3,8 @@
  * helpers. The welcome test reads the HTML the WebView last loaded and finds the venue link by
  * regex. It hands the link's path: URL to the WebView client as a tap, then clicks the phone cell.
  * The header test clicks mail and address; the travel test stores a session user first and waits
- * for two detail rows.
+ * for two detail rows. Each test then opens its screen a second time and compares it with the
+ * first visit.
  */
 package com.melvovio.app.modules.info;
 
@@ -30,11 +31,32 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenueInfoTest extends ModuleTest {
+
+    // Copies the titles of the venue screen's cells, top to bottom, so that two visits can be compared.
+    private static List<String> cellTitles(TCActivity venue) {
+        ViewGroup cells = venue.findViewById(R.id.container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (cells.getChildAt(i) instanceof Cell) titles.add(((Cell) cells.getChildAt(i)).titleView.getText().toString());
+        }
+        return titles;
+    }
+
+    // Copies the titles of the travel rows, top to bottom.
+    private static List<String> detailTitles(ViewGroup details) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < details.getChildCount(); i++) {
+            titles.add(((TextView) details.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 
     @Test
     public void welcomePagesVenueLinkShowsTheVenueWhichDialsItsNumber() throws Exception {
@@ -57,9 +79,17 @@
             // the click below throws NullPointerException.
             if (cells.getChildAt(i) instanceof Cell && "+32 9 241 92 11".contentEquals(((Cell) cells.getChildAt(i)).titleView.getText())) phone = (Cell) cells.getChildAt(i);
         }
+        // Taken now, so that nothing the second visit does can alter what the first one showed.
+        List<String> firstVisit = cellTitles(venue);
         phone.performClick();
         // The dial URI carries the number with its spaces removed.
         assertEquals("tel:+3292419211", shadowOf(venue).getNextStartedActivity().getDataString());
+
+        // Tapping the same link again must list the same cells, none of them doubled.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
+        TCActivity again = next(launcher);
+        assertEquals("Venue", again.getToolbar().getTitle());
+        assertEquals("cells on the second visit", firstVisit, cellTitles(again));
     }
 
     @Test
@@ -72,7 +102,16 @@
         assertEquals("mailto:info@melvovio.example", shadowOf(header).getNextStartedActivity().getDataString());
         header.findViewById(R.id.address).performClick();
         // The map intent uses a geo:0,0 URI with the address as its q query.
-        assertTrue(shadowOf(header).getNextStartedActivity().getDataString().startsWith("geo:0,0?q=Maaltekouter"));
+        String map = shadowOf(header).getNextStartedActivity().getDataString();
+        assertTrue(map, map.startsWith("geo:0,0?q=Maaltekouter"));
+
+        // A second visit must show the same name and open the map at the very same address.
+        Navigator.open(launcher, new Intent(), VenueHeaderFragment.class, "Venue");
+        TCActivity again = next(launcher);
+        assertEquals("name on the second visit", ((TextView) header.findViewById(R.id.name)).getText().toString(),
+                ((TextView) again.findViewById(R.id.name)).getText().toString());
+        again.findViewById(R.id.address).performClick();
+        assertEquals("map on the second visit", map, shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -89,5 +128,12 @@
         waitFor(() -> details.getChildCount() == 2);
         assertEquals("Hotel Gent Centrum", ((TextView) details.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Madrid To Brussels", ((TextView) details.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        List<String> firstVisit = detailTitles(details);
+        Navigator.open(launcher, new Intent(), Navigator.TRAVEL_DETAILS_PAGE, "Travel");
+        ViewGroup again = next(launcher).findViewById(R.id.travel_detail_container);
+        // Waits for at least two rows, so that doubled rows reach the comparison and are shown by it.
+        waitFor(() -> again.getChildCount() >= 2);
+        assertEquals("rows on the second visit", firstVisit, detailTitles(again));
     }
 }
